The progress ring is always drawn 6 pixels thick, so it looks thin on dense screens or in large views, and callers cannot change that. Let code that uses the view set the ring's thickness in pixels, with a redraw when it changes. A thicker ring must not be cut off at the view's edge. Zero or negative values should be rejected with an exception. The default look stays as it is.

drawProgress sets the stroke width to the literal 6f on every draw, and then draws the grey ring and the blue arc in an oval inset by another literal 6f on each side. Although paint is a member, changing its stroke width from elsewhere has no lasting effect, because the next draw sets it back to 6f. Since the value is in raw pixels, the ring looks thinner as screen density or view size grows. A caller needs a proper setting that drawProgress respects.

The stroke width and the inset have to change together. A stroke is centred on the outline of its oval, so half of it falls outside. In a 200 by 200 view, the present lines put the oval from 6 to 194, and the stroke covers 3 to 9 pixels from the left edge. If only the stroke width became 20, it would cover -4 to 16, and 4 pixels would lie outside the view. With the inset equal to the width, the oval runs from 20 to 180 and the stroke covers 10 to 30, so nothing is lost. At the default of 6f the formula gives the same coordinates as today.

I add a ringWidth property whose setter works like the one for state: it stores the value and calls postInvalidate. Pixels match the unit that the drawing already uses, and a caller can convert from dp where it has the display metrics. A layout attribute would also need a resource declaration, which is more than this need calls for. The setter requires a value above zero, because Paint treats a stroke width of 0 as a hairline and a negative width has no meaning. NaN fails the same comparison.

I set no upper limit. A very large width makes the oval collapse: in the 200 pixel view, a width of 100 puts both sides at 100. The setter may run before the view has a size, so it cannot judge this. Capping the width while drawing could alter how very small views look today with the default. The property comment therefore says that a thicker ring takes its space from the middle. drawProgress reads the property once per draw, so the ring and the arc share the same width and bounds even if another thread sets a new value in between.

The sweep calculation stays the same, so progress 25 still gives 90 degrees at any thickness. Existing callers that only set the state, for example to State.ERROR, need no change. A test should record the drawArc arguments for a 200 by 200 canvas: 6, 6, 194, 194 by default, and 20, 20, 180, 180 with a width of 20, for both arcs. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous width in place.

@@ -56,6 +56,18 @@
             postInvalidate()
         }
 
+    /**
+     * Thickness of the ring and of the progress arc, in pixels; it must be above zero. Both are
+     * inset by the same amount, so a thicker ring is not cut off at the edge of the view but takes
+     * its space from the middle.
+     */
+    var ringWidth: Float = 6f
+        set(value) {
+            require(value > 0f) { "ringWidth must be above zero, but was $value" }
+            field = value
+            postInvalidate()
+        }
+
     var state: State = State.STOP
         set(value) {
             field = value
@@ -94,16 +106,23 @@
     private fun drawProgress(canvas: Canvas) {
         this.paint.style = Paint.Style.STROKE;// 设置空心
         this.paint.setAntiAlias(true); // 消除锯齿
-        this.paint.setStrokeWidth(6f); // 线宽
+        // Read once, so that the ring and the arc of one draw share the same width and bounds.
+        val inset = this.ringWidth
+        this.paint.setStrokeWidth(inset); // 线宽
+        // The stroke is centred on the oval's outline, so half of it falls outside. Insetting by
+        // the full width keeps it inside the canvas, with half a width to spare.
+        val right = canvas.width.toFloat() - inset
+        val bottom = canvas.height.toFloat() - inset
+
         // The ARGB hex exceeds Int's range, so it is parsed as a Long and then truncated back to
         // its 32 bits.
         this.paint.setColor("FFE6E6E6".toLong(16).toInt());
-        canvas.drawArc(6f, 6f, canvas.width.toFloat() - 6f, canvas.height.toFloat() - 6f, 0f, 360f, false, paint)
+        canvas.drawArc(inset, inset, right, bottom, 0f, 360f, false, paint)
 
         this.paint.setColor("FF4E77ED".toLong(16).toInt());
         // The sweep starts at 270 degrees, which is the top, and runs clockwise; progress 25 gives
         // 25/100*360 = 90 degrees.
-        canvas.drawArc(6f, 6f, canvas.width.toFloat() - 6f, canvas.height.toFloat() - 6f, 270f, this.progress / 100f * 360, false, paint)
+        canvas.drawArc(inset, inset, right, bottom, 270f, this.progress / 100f * 360, false, paint)
     }
 
 
